The viewable check that follows play() keeps its phase, started or not, in a field on the worker rather than in the queued check. A queued step can only tell that it has been cancelled by finding the shared reference empty. If the start callback stops the check and starts a new one on the same worker, the old step queues the new check a second time, and the new ad can report two finishes. Each check should own its phase and act only while it is the current one, so that every ad gets one start and one finish.

Today the visibility check is a method reference, this::checkViewable, stored in mViewableChecker. Its phase lives in a separate worker field, mIsViewableStarted, which createViewableChecker resets to false just before it posts the reference. checkViewable reads the ad view and treats a pause as not shown. In the first phase it either reports the start and reposts for VIEWABLE_TIME, or reposts after VIEWABLE_CHECK_INTERVAL. In the second phase it clears the reference and reports the finish. The only way a step learns that it was stopped is the null test on mViewableChecker after notifyMovieStart.

That test asks "is there any check?" when it should ask "am I still the check?". Suppose the start callback leads, probably through the owner, to notifyLoadSuccess and then another play on this worker. Stopping clears the reference, and createViewableChecker resets mIsViewableStarted, sets a new lambda and posts it. Control then returns to the old step. It finds mViewableChecker non-null and calls postDelayed on the new lambda for 1000 ms, so the new check sits in the queue twice. The first run reports the second ad's start and reposts. At about 1000 ms the extra copy runs, sees mIsViewableStarted true, clears the reference and reports a finish. The reposted run then reports a second finish. The second ad therefore gets one start and two finishes, and the "exactly one finish" promise in the comment does not hold.

The root cause is that the check's state is split between the worker and an anonymous runnable that has no identity of its own. I want a small private inner class, ViewableChecker, that implements Runnable, holds its own mIsStarted flag and carries the body of checkViewable. Each run first returns at once unless mViewableChecker == this. The repost after the start callback is guarded the same way. A stopped or replaced check then does nothing, and the new one is queued exactly once. For the case above, the old instance sees that it is no longer current and does not repost. The new instance runs its normal course, with one start and then one finish at its 1000 ms sample.

I consider keeping the lambda and adding a generation counter that each step compares. That adds a second field beside mIsViewableStarted and still leaves the phase on the worker. I also consider capturing the runnable in a local before posting, but a lambda cannot refer to itself cleanly. The inner class is the natural owner of both facts. Because it is non-static, it still reaches getNativeAdView, mIsViewablePaused, mHandler and the private notify methods directly.

The rest follows from that. mViewableChecker becomes a ViewableChecker, and mIsViewableStarted goes away because a fresh instance always starts in its waiting phase. createViewableChecker drops the reset and creates the instance. The early return for a check already queued stays. Stopping still removes the queued runnable by identity, since the field is still a Runnable to the handler. The file header and the comment in createViewableChecker name checkViewable, so I reword them to talk about the check, and the header gains a note that a check that is no longer current does nothing.

Nothing that callers see changes in the normal flow. Take an ad that is shown at the first sample and still shown 1000 ms later: it gives start, then complete, before and after the change. If it is hidden or paused at the second sample, it gives finished, as before. While it is hidden, the check keeps polling every 200 ms with no callback, as before. pauseViewableChecker and resumeViewableChecker still only flip mIsViewablePaused, and the check reads it at each sample. play(), destroy() and the package-private methods used by the banner worker and the player view keep their names and signatures.

One edge case needs attention. The finishing phase still sets mViewableChecker to null before notifyMovieFinish. A play() inside the finish callback therefore starts a fresh check, and the finished one does not touch it. The guard at the top of run also covers a stale instance that was somehow left in the queue, which removal by identity normally prevents anyway.

A test on a paused main looper should pin down three things. A view shown throughout gives exactly one start and one complete. A view hidden at the 1000 ms sample gives one finished. A start callback that calls notifyLoadSuccess and then createViewableChecker again gives, for the second ad, one start and exactly one finish after the looper has idled past 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Takes one loaded ad from play to a viewable finish and sends each event to the optional video
- * listener first, then to the owner. checkViewable runs on the main looper and polls every 200 ms
- * until the view is shown and not paused, then reports start. It then takes one more sample 1000
- * ms later, which decides between complete and finished. Load success and destroy cancel a pending
- * check and clear the reference.
+ * listener first, then to the owner. Each viewable check runs on the main looper, keeps its own
+ * phase and polls every 200 ms until the view is shown and not paused, then reports start. It then
+ * takes one more sample 1000 ms later, which decides between complete and finished. Load success
+ * and destroy cancel a pending check and clear the reference; a check that is no longer the
+ * current one does nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -29,8 +30,7 @@
     private String mSdkVersion = "";
     private boolean mIsPlayStarted;
     private AdfurikunMovieNativeAdVideoListener mVideoListener;
-    private Runnable mViewableChecker;
-    private boolean mIsViewableStarted;
+    private ViewableChecker mViewableChecker;
     private boolean mIsViewablePaused;
 
     public abstract String getAdNetworkKey();
@@ -125,10 +125,9 @@
     /** Starts checking the view's visibility for the ad just played (once per ad). */
     void createViewableChecker() {
         // A check already queued is not restarted; the reference is cleared by stopViewableChecker
-        // and by the finishing step of checkViewable.
+        // and by the finishing step of the check. A new check starts in its waiting phase.
         if (mViewableChecker != null) return;
-        mIsViewableStarted = false;
-        mViewableChecker = this::checkViewable;
+        mViewableChecker = new ViewableChecker();
         mHandler.post(mViewableChecker);
     }
 
@@ -146,27 +145,39 @@
         mViewableChecker = null;
     }
 
-    private void checkViewable() {
-        View view = getNativeAdView();
-        // A pause counts as not shown: during the first phase it delays the start, and at the 1000
-        // ms sample it turns complete into finished.
-        boolean isShown = !mIsViewablePaused && view != null && view.isShown();
-        if (!mIsViewableStarted) {
-            if (isShown) {
-                mIsViewableStarted = true;
-                notifyMovieStart();
-                // The start callback may have stopped the checker and cleared the reference; then
-                // nothing is reposted and no finish follows.
-                if (mViewableChecker != null) mHandler.postDelayed(mViewableChecker, VIEWABLE_TIME);
+    /**
+     * One visibility check for one played ad. It keeps its own phase, and each step first makes
+     * sure it is still the worker's current check, so a check that was stopped or replaced does
+     * nothing.
+     */
+    private final class ViewableChecker implements Runnable {
+        private boolean mIsStarted;
+
+        @Override
+        public void run() {
+            if (mViewableChecker != this) return;
+            View view = getNativeAdView();
+            // A pause counts as not shown: during the first phase it delays the start, and at the
+            // 1000 ms sample it turns complete into finished.
+            boolean isShown = !mIsViewablePaused && view != null && view.isShown();
+            if (!mIsStarted) {
+                if (isShown) {
+                    mIsStarted = true;
+                    notifyMovieStart();
+                    // The start callback may have stopped or replaced this check; then nothing is
+                    // reposted and no finish follows.
+                    if (mViewableChecker == this) mHandler.postDelayed(this, VIEWABLE_TIME);
+                } else {
+                    mHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL);
+                }
             } else {
-                mHandler.postDelayed(mViewableChecker, VIEWABLE_CHECK_INTERVAL);
+                // The reference is cleared before the finish callback, so one start is followed by
+                // exactly one finish. For example, shown at 0 ms gives start, and shown again at
+                // 1000 ms gives complete, hidden gives finished; visibility in between is never
+                // sampled.
+                mViewableChecker = null;
+                notifyMovieFinish(isShown);
             }
-        } else {
-            // The reference is cleared before the finish callback, so one start is followed by
-            // exactly one finish. For example, shown at 0 ms gives start, and shown again at 1000
-            // ms gives complete, hidden gives finished; visibility in between is never sampled.
-            mViewableChecker = null;
-            notifyMovieFinish(isShown);
         }
     }
 }
